The run method of BackgroundMeasureTask is harder to follow than its work warrants. The measurement branch finds a nested snapshot through a pre-nulled temporary and an assignment buried in a condition, then stacks a try/finally inside a try/catch inside the trace section. The notification branch casts the same controller twice and repeats casts its Pair type already provides. Please simplify both branches so that snapshot setup, layout and notification each read plainly. Behaviour must stay as it is: same exception and message, same cleanup, same values reaching the listener.

The measurement branch does three things in one run of code: it gets a nested mutable snapshot, lays out the text with that snapshot current, and looks after the snapshot's lifetime. Each is simple by itself. Written inline, they leave a reader deep in nested try blocks, working out which finally or catch owns which resource. That matters here because the order of cleanup is the one thing that must not be got wrong.

The snapshot lookup is the most awkward piece. It declares snapshot2 as null, fills it only if the current snapshot is a MutableSnapshot, declares nested without a value, and then assigns nested on the right-hand side of an || inside an if. Definite assignment works out, but only because the failing path throws. The real rule is short: take a nested snapshot if the current one is mutable, and fail if there is none. A single conditional expression followed by one null check says exactly that, and both failure causes still meet at the same throw.

I move that into a private static helper, openNestedSnapshot, which returns a non-null MutableSnapshot or throws. The IllegalStateException keeps its text letter for letter, including the slightly odd "an read-only", because correcting wording is a visible change that nobody asks for here. The call sits at the same point inside the trace try, so a failure to open the snapshot still happens after Trace.beginSection and the section is still closed.

Take a current snapshot that is a plain Snapshot and not a MutableSnapshot. Today snapshot2 stays null, the left side of the || is true, takeNestedMutableSnapshot is never called, and the exception is thrown. With the new lines the instanceof test is false, nested becomes null, and the same exception is thrown, again without that call. If the current snapshot is mutable but the nested one comes back null, both forms call takeNestedMutableSnapshot(null, null) once and then throw. A null current snapshot also fails instanceof and ends in the same place.

The second helper, layoutText, holds the inner try/finally: make the nested snapshot current, create, prepare and complete the layout, and restore the previous snapshot. It takes settings2 and directionMode rather than an already resolved style, since MathUtil.resolveStyle is evaluated today after makeCurrent. Resolving the style in the caller would shorten the parameter list, but it would move that work outside the nested snapshot, and any state it reads would then probably be read through the wrong one. Seven parameters is a lot for a private method, yet it is honest about what the layout depends on.

The catch that disposes the nested snapshot stays in run, next to the place that opens it. Suppose createLayout throws a RuntimeException. Today the finally restores the previous snapshot, then the catch disposes nested and rethrows t. With the helper, the finally runs before the exception leaves layoutText, so restore still precedes dispose and the same throwable continues outwards. If makeCurrent itself throws, it does so ahead of the inner try in both forms: nothing is restored and nested is still disposed. The rethrow keeps compiling as well, because the helper declares no checked exceptions.

I considered moving each whole branch into its own method and leaving run as a bare dispatcher. That would re-indent almost everything, including the lifetime handling that is fine where it is, and the nesting would only travel to a new address. Having the helper read the argument slots itself is worse: the casts would then run inside the trace section and after a snapshot had been opened, so a wrongly typed slot would fail at a different moment. The typed locals therefore stay ahead of Trace.beginSection.

In the notification branch, receiver is already declared as Controller, so casting it again to produce controller adds nothing. I name the first local controller and drop the second. The Pair is declared with Integer and Attributes, so the explicit casts on pair.first and pair.second go too; the argument types that notify is resolved against are unchanged. The local flag2 becomes flag, matching the name in the measurement branch, whose own flag lives in a separate block. For a pair of 3 and some Attributes with the flag set to true, the listener gets 3, those Attributes, the report, the progress info, the exception and true, before and after.

One comment needs attention. The note above Trace.beginSection speaks of the outer finally, which makes sense only while an inner one sits beside it. Once the inner one lives in layoutText, it should simply point to the finally below. The remarks about a read-only snapshot and about restoring the thread's snapshot move along with the code they describe.

Tests should pin the failure order, as that is what a slip here would break: with a read-only current snapshot, the exact message is thrown and no layout is created; with a layout that throws, the previous snapshot is restored before the nested one is disposed, and the original throwable escapes. A notification case should check that all six values arrive in their places. The snapshot and layout types probably need fakes for this, which still has to be checked.

@@ -40,33 +40,14 @@
                 final Density density = (Density) this.arg3;
                 final MeasureOptions constraints = (MeasureOptions) this.arg4;
                 final boolean flag = this.flag;
-                // Ended in the outer finally, so the section closes even when snapshot creation or
+                // Ended in the finally below, so the section closes even when snapshot creation or
                 // layout throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    Snapshot snapshot = SharedListeners.currentSnapshot();
-                    MutableSnapshot snapshot2 = null;
-                    if (snapshot instanceof MutableSnapshot) {
-                        snapshot2 = (MutableSnapshot) snapshot;
-                    }
-                    final MutableSnapshot nested;
-                    // A read-only current snapshot, or a null nested one, stops the task here
-                    // before anything is measured.
-                    if (snapshot2 == null || (nested = snapshot2.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    final MutableSnapshot nested = openNestedSnapshot();
                     // Measure inside the nested snapshot; it is disposed on failure, applied and disposed on success
                     try {
-                        final Snapshot previous = nested.makeCurrent();
-                        try {
-                            final TextLayout layout = MathUtil.createLayout(charSequence, MathUtil.resolveStyle(settings2, directionMode), EmptyList.INSTANCE, density, constraints, EmptyList.INSTANCE, flag);
-                            layout.prepare();
-                            layout.complete();
-                        } finally {
-                            // Restored in finally so the thread's current snapshot is unchanged
-                            // after this task whether layout succeeds or throws.
-                            Snapshot.restoreCurrent(previous);
-                        }
+                        layoutText(nested, settings2, directionMode, charSequence, density, constraints, flag);
                     } catch (final Throwable t) {
                         nested.dispose();
                         throw t;
@@ -80,18 +61,48 @@
                 break;
             }
             default: {
-                final Controller receiver = (Controller) this.arg0;
+                final Controller controller = (Controller) this.arg0;
                 final Pair<Integer, Attributes> pair = (Pair<Integer, Attributes>) this.arg1;
                 final Report report = (Report) this.arg2;
                 final ProgressInfo3 progressInfo3 = (ProgressInfo3) this.arg3;
                 final IOException ex = (IOException) this.arg4;
-                final boolean flag2 = this.flag;
-                final Controller controller = (Controller) receiver;
+                final boolean flag = this.flag;
                 // arg1 must be a Pair of an Integer and Attributes; the other slots and flag are
                 // passed on unchanged.
-                controller.owner.listener.notify((Integer)pair.first, (Attributes)pair.second, report, progressInfo3, ex, flag2);
+                controller.owner.listener.notify(pair.first, pair.second, report, progressInfo3, ex, flag);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a nested mutable snapshot of the current one, which the caller must dispose. Throws
+     * when the current snapshot is read-only or the nested one is null.
+     */
+    private static MutableSnapshot openNestedSnapshot() {
+        final Snapshot current = SharedListeners.currentSnapshot();
+        final MutableSnapshot nested = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
+
+    /** Resolves the style and lays the text out while the nested snapshot is current. */
+    private static void layoutText(final MutableSnapshot nested, final Settings2 settings2,
+            final DirectionMode directionMode, final String charSequence, final Density density,
+            final MeasureOptions constraints, final boolean flag) {
+        final Snapshot previous = nested.makeCurrent();
+        try {
+            final TextLayout layout = MathUtil.createLayout(charSequence, MathUtil.resolveStyle(settings2, directionMode), EmptyList.INSTANCE, density, constraints, EmptyList.INSTANCE, flag);
+            layout.prepare();
+            layout.complete();
+        } finally {
+            // Restored in finally so the thread's current snapshot is unchanged whether layout
+            // succeeds or throws.
+            Snapshot.restoreCurrent(previous);
+        }
+    }
 }
